When applying a resource update, the first unpack failure stops the loop over the node tasks. The add/update tasks after it never get their downloaded temporary packages deleted. The task table is cleared right afterwards, so nothing refers to those packages any more, and they stay on disk indefinitely. Repeated failed updates can pile up many of them.

On failure, the update should also remove the downloaded packages of the add/update tasks it did not reach. It should log how many it removed. Successful updates and the existing database handling should behave exactly as today.

In the first pass of `updateRexProject`, each add/update task with a non-empty download path is unzipped. Its temporary package is deleted in the `finally` block whether the unzip returns or throws. When the unzip returns false, throws `FileNotFoundException`, or the package is missing, `isOperAllSucc` becomes false and the `if (!isOperAllSucc)` check breaks out of the loop. The comment above the loop already says that a break skips every later task. What it does not say is what happens to the packages those later tasks downloaded. Nothing touches them.

After the loop, the failure branch either resets the project to normal or deletes it, and then calls `rexNodeTaskDao.clearTasks()`. The task records are the only place the download paths live. Once they are cleared, a package left behind by a skipped task can never be found again. `syncCheckUpdate` then wipes and re-initializes the resource data when false comes back. That probably targets project directories and the database, not the download location, so those packages remain orphaned.

The packages should not be kept for a retry. The task records are gone, and the next check regenerates tasks and downloads anew. Deleting them is the only useful outcome. I want this to happen at the moment of failure, in the first pass itself. At the break point, `rexNodeTaskIterator` is positioned exactly after the failed task. Everything it still yields is a task the pass never reached. Earlier tasks and the failing task have already had their packages removed by the `finally` block, or never had one.

The iterator is not used again after the break. The second pass only runs on success, and it reassigns `rexNodeTaskIterator` from the list. So draining it in a helper is safe. Another option is to walk `rexNodeTaskList` again in the failure branch after the loop. That would work, but it would revisit tasks whose packages are already gone and blur which tasks were skipped. Handing the live iterator to a small private static helper keeps the meaning explicit: delete what was not reached.

The helper skips tasks whose oper is neither "A" nor "U", since delete tasks carry no package. It also skips an empty download path, matching the first pass's own `StringUtil.isEmpty` check. It deletes a file only if it exists and counts only successful deletions. That covers two tasks pointing at the same path: the second one simply finds nothing to delete. The helper returns the count, and the break site logs it alongside the existing failure messages. Each deleted path is logged the way the `finally` block logs its own deletion.

Take tasks [A n1 with a missing /tmp/n1.zip, U n2 with an existing /tmp/n2.zip, D n3]. Today, n1 sets the flag false and the loop breaks. /tmp/n2.zip stays on disk, and n3's directory is not deleted. The project is reset or removed, and the tasks are cleared. With the new lines, the break is preceded by a drain that deletes /tmp/n2.zip and skips n3 as a delete task. The log reports a count of 1. Everything else is the same: n3's directory is still not deleted, and the return value is still false.

Nothing visible to callers changes. `updateRexProject` and `syncCheckUpdate` keep their signatures and return values, and the database writes and the state reset are untouched. The file header comment describing the first pass and the loop comment about the break both need a sentence saying that unreached packages are now deleted. Otherwise they would describe the behaviour incompletely.

A test should pin down a few things. A failing first task with two later add/update tasks leaves none of their packages on disk. A later delete task's node directory is still left alone. The successful path deletes nothing beyond what the `finally` block already deletes. A task with an empty download path after the failure is skipped without error.

@@ -3,8 +3,9 @@
  * project to update and hands it to updateRexProject; if that fails, it wipes the resource data
  * and re-initializes it. updateRexProject makes two passes over the project's node tasks. The
  * first pass unpacks add/update packages into per-node directories and deletes the directories of
- * removed nodes, collecting each node's extracted files and its json file in two maps. The second
- * pass runs only if every unpack succeeded: it writes node and file records, applies the file
+ * removed nodes, collecting each node's extracted files and its json file in two maps. If an
+ * unpack fails, the pass stops and deletes the downloaded packages of the tasks it did not reach.
+ * The second pass runs only if every unpack succeeded: it writes node and file records, applies the file
  * deletions listed in each node's json, and drops the records of removed nodes. Both outcomes
  * reset the project state and clear the task list.
  */
@@ -93,7 +94,9 @@
 		String rexNodeNbr;
 		RexChange rexNodeTask;
 		// A break here skips every later task, so those nodes get no entry in nodeFileListMap and
-		// none of their packages are unpacked.
+		// none of their packages are unpacked. The temporary packages of those skipped tasks are
+		// deleted before the break, because the task list is cleared afterwards and nothing would
+		// refer to them again.
 		while (rexNodeTaskIterator.hasNext()) {
 
 			rexNodeTask = rexNodeTaskIterator.next();
@@ -173,6 +176,10 @@
 				}
 
 				if (!isOperAllSucc) {
+					// 删除后续任务已下载但不会再解压的临时文件
+					int delCount = deletePendingPackages(rexNodeTaskIterator);
+					Logger.debug(LOG_TAG, "toUpdateRexProj",
+							"执行解压更新：解压失败，删除后续任务临时文件数＝" + delCount);
 					// 跳出循环
 					break;
 				}
@@ -365,6 +372,34 @@
 		return isOperAllSucc;
 	}
 
+	/**
+	 * 删除剩余节点任务已下载的临时文件（这些任务在解压失败后不会再被处理）
+	 * 
+	 * @return 实际删除的临时文件个数
+	 */
+	private static int deletePendingPackages(Iterator<RexChange> pendingTaskIterator) {
+		int delCount = 0;
+		while (pendingTaskIterator.hasNext()) {
+			RexChange pendingTask = pendingTaskIterator.next();
+			String pendingOper = pendingTask.getOper();
+			// 只有添加或者更新的任务才有下载的临时文件
+			if (!"A".equals(pendingOper) && !"U".equals(pendingOper)) {
+				continue;
+			}
+			String pendingDownPath = pendingTask.getDownPath();
+			if (StringUtil.isEmpty(pendingDownPath)) {
+				continue;
+			}
+			File pendingFile = new File(pendingDownPath);
+			if (pendingFile.exists() && pendingFile.delete()) {
+				Logger.debug(LOG_TAG, "deletePendingPackages",
+						"执行解压更新：删除未解压的临时文件 path＝" + pendingFile.getPath());
+				delCount++;
+			}
+		}
+		return delCount;
+	}
+
 	/** 同步调用检查解压更新任务－寻找可以要进行更新并且更新的项目 **/
 	public static boolean syncCheckUpdate(Context ctx, boolean beUsingSDCard) {
 		// When updates are disabled, nothing is read and the entry configuration is not rebuilt.
